When an element brings in a different state instance, the node only gets a forced commit if the new route's attributes differ from the old route's. Callers who need every new state instance committed in full have no way to ask for it, so such replacements go through unforced. Please add an opt-in, per-element choice for this. Elements that do not opt in must behave exactly as they do today.

In setState, forced is the conjunction of two conditions: state is not the same instance as previousState, and the new route fails hasSameAttributes against the previous one. The second condition decides alone that a replaced state is not worth forcing, and the caller has no say in it. If a caller knows that a new instance matters for a reason the route attributes do not capture, commitChanges still receives false as its first argument. The other results may report a change, but that is not the same request.

I add a Boolean constructor property, forceOnNewState, in last position with a default of false, so existing constructions keep compiling and keep their meaning. Inside setState it only relaxes the attribute condition, and the instance check stays in front of it. Dropping the attribute check for everyone would be simpler, but it would force commits on elements that avoid them today. Passing true unconditionally when the option is set would also be wrong, because an update that carries the same state instance has nothing new to force.

Equality needs attention too. At present equals compares state with !=, so two distinct but equal instances leave the elements equal. The code that applies elements probably skips setState when the old and new element are equal, which would make the option silently ineffective in exactly that case. I therefore compare the option itself first, and when it is set I also require the same state instance. Because the option is already known to match on both sides at that point, the comparison stays symmetric. The KDoc on equals says that every field other than the callbacks is compared with equals, so it has to mention this exception.

Take a node whose previousState is S1, and an incoming S2 that is a different instance whose route has the same attributes. Today forced evaluates to true && !true, which is false. With the option set it becomes true && (true || ...), which is true, and hasSameAttributes is not called at all. Without the option it is still false. If S1 itself arrives again, the instance check gives false whatever the option says. For equality, if S1 equals S2 and all other inputs match, the two elements are equal today; they stay equal by default and become unequal when both opt in.

hashCode starts from 1 instead of 0 when the option is set, so elements that do not opt in keep their current hash. The contract holds, since equal elements share the option. Tests should pin down forced for the same instance, for a new instance with matching attributes and for one with differing attributes, each with the option on and off. They should also check that elements differing only in the option are unequal, and that equal but distinct states separate two elements only when both opt in.

@@ -17,6 +17,11 @@
     val content: List<*>?,
     val onDispose: ((Int) -> Unit)?,
     val onExit: ((Int) -> Unit)?,
+    /**
+     * When true, setState forces the commit for every new state instance, even if its route has
+     * the same attributes as the old one. It has no effect on a node built by getState.
+     */
+    val forceOnNewState: Boolean = false,
 ) : ProducerElement<NavigationNode>() {
 
     override fun getState(): NavigationNode {
@@ -38,13 +43,15 @@
 
     /**
      * Reads the node's previous state before any update call runs. forced is true only when a
-     * different state instance arrives whose route lacks the old route's attributes, so passing
-     * the same instance always gives false. The three update results go to commitChanges, and
-     * updateCallbacks is evaluated last, as its fourth argument.
+     * different state instance arrives and either forceOnNewState is set or the new route lacks
+     * the old route's attributes, so passing the same instance always gives false. The three
+     * update results go to commitChanges, and updateCallbacks is evaluated last, as its fourth
+     * argument.
      */
     override fun setState(node: NavigationNode) {
         val previousState = node.previousState
-        val forced: Boolean = state !== previousState && !state.route.hasSameAttributes(previousState.route)
+        val forced: Boolean = state !== previousState &&
+            (forceOnNewState || !state.route.hasSameAttributes(previousState.route))
         val routeChanged = node.updateRoute(route)
         val propertiesChanged = node.updateProperties(state, content, depth, priority, enabled, transition, duration)
         node.commitChanges(forced, routeChanged, propertiesChanged, node.updateCallbacks(onEnter, onDispose, null, onExit))
@@ -52,11 +59,15 @@
 
     /**
      * Callbacks are compared by reference, so an element rebuilt with a new lambda instance is
-     * unequal even when the lambda does the same thing. Every other field is compared with equals.
+     * unequal even when the lambda does the same thing. Every other field is compared with equals,
+     * except that state must also be the same instance when forceOnNewState is set. Otherwise an
+     * equal but new state would make the elements equal and hide the update that should be forced.
      */
     override fun equals(other: Any?): Boolean = when {
         this === other -> true
         other !is NavigationElement -> false
+        forceOnNewState != other.forceOnNewState -> false
+        forceOnNewState && state !== other.state -> false
         route != other.route -> false
         state != other.state -> false
         content != other.content -> false
@@ -72,7 +83,7 @@
     }
 
     override fun hashCode(): Int {
-        var code = 0
+        var code = if (forceOnNewState) 1 else 0
         code = 31 * code + route.hashCode()
         code = 31 * code + state.hashCode()
         code = 31 * code + transition.hashCode()
